On video cards, the link area under the thumbnail should always lead somewhere when the video has an address. Today a video card that arrives without link details shows no provider row at all, so nobody can tell where the video is hosted. The title never responds to a tap, and a provider row without its own link does nothing either.

Show the video's host when link details are missing. Let the title open the video, and let the provider row open it when the provider has no link. A provider link that is supplied keeps priority.

The link area of a video card is filled from the card's link info. The provider name comes from getProviderName, and when that is null or empty the code parses videoUrl and takes its host. That fallback is useful, but it sits next to the other reads of linkInfo, so it only helps a card that has a link info object with a blank name. A card with no link info at all never gets that far, although videoUrl alone is enough to work out the host.

The second gap is in what the rows do. The provider row gets a ClickDispatcher for providerLink when that string is non-empty, and a null listener otherwise. The title row gets its text and its visibility and nothing else. So a card can show a provider and a title that look like a link preview while neither reacts to a tap.

The destination is already known, though. WidgetClickListener opens the holder's videoUrl when the card is a Video without a display card image, so a tap on the thumbnail leads to the video. Giving the title the same destination is the least surprising choice, and it is also the natural fallback for a provider row that has no page of its own.

I want one place that decides what the provider row shows and where it goes, because it is now needed from two situations: link info present, and link info absent. I move that logic into a private bindProviderRow, which takes the name and the link as arguments and reads videoUrl from the field. With link info, bind passes getProviderName and getProviderUrl. Without it, bind passes two nulls, and the host fallback does the rest.

The alternative is to copy the URL parsing into the branch for missing link info. That is shorter at first, but it leaves two versions of the same fallback to keep in step, including the deliberately empty catch for MalformedURLException. Building an empty LinkInfo to push through the existing path is worse: it would invent model data, and it would depend on how that class can be constructed, which still has to be checked.

For the taps I add a second small helper, openOnTap, which takes a row and a link. It uses ClickDispatcher with the argument 3, exactly as the provider row does now, so the title goes through the same route and I introduce no new way of opening addresses. The provider row calls it with providerLink when that is non-empty and with videoUrl otherwise; the title always calls it with videoUrl.

Recycling needs care here, since a holder serves one message after another. A title listener set for one video must not survive into a card whose video has no address. openOnTap therefore always sets something: a dispatcher for the current link, or null when the link is null or empty. There is an Android detail too: setOnClickListener marks the view clickable even when it is handed null. Nothing in the present title code makes that row clickable, so I call setClickable(false) after clearing. This also applies to a provider row with no destination, which stops taking touches it cannot act on.

Take a video card with no link info and a well-formed https address. Under the present lines nothing sets providerText or makes linkContainer visible for it, so the viewer gets no hint of the host. Under the new lines bindProviderRow receives null and null, parses the address, shows linkContainer with the host as the provider text, and a tap on that row dispatches the video address.

Now take a card whose link info has the provider name "Films", an empty provider URL and the title "Tour", with a video URL of just "clip". Today the row reads "Films" with a null listener, and "Tour" is plain text. Afterwards both rows read the same, and both dispatch "clip". That string has no protocol and may well fail to open, but it is the same value the thumbnail tap passes on, so I do not add a separate validity rule for the rows.

If the name is missing as well and the video URL is "clip", new URL throws MalformedURLException, the name stays empty, and bindProviderRow shows nothing, as the present code does. A null videoUrl takes the same path, because the URL constructor reports null as malformed too. The visibility of linkContainer still depends on a provider name being found. I leave that rule alone: showing the container for a title on its own could expose provider text left from an earlier card, and that is a separate question about the layout.

The order inside bind matters a little. bindProviderRow relies on videoUrl already holding the current card's address, and the present host fallback reads the same field at the same point, so the new call sits where the old block was. The call for missing link info comes later still. The comments need to follow as well: the description of videoUrl mentions only the provider name, and the class comment mentions only taps on the card image, so both should now say what the rows open.

A test should bind a Video card without link info and check that the provider text is the host and that linkContainer is visible. It should then cover a provider link that is present, which must still win over the video address, and one that is empty, which must fall back to it. A title tap should lead to the video. Finally, I would rebind one holder from a card with an address to a titled card with a null address, and check that the title row is no longer clickable, since that is the case most likely to break unnoticed.

@@ -5,6 +5,8 @@
  * supplies. Client actions whose name is not in PendingQueue.items are dropped before a new
  * DisplayCardActionAdapter is built and kept in actionAdapter, which that adapter's onFinish
  * reaches back through. Taps on the card image go to a WidgetClickListener for the message.
+ * On a video card the title row opens the video, and the provider row opens the provider's link
+ * or, when there is none, the video.
  */
 package app.chat.ui2;
 
@@ -70,7 +72,8 @@
     public Message.MessageType cardType = null;
     public final ChatAttachmentListener actionListener;
     /**
-     * The video card's URL, whose host becomes the provider name when link info gives none.
+     * The video card's URL, whose host becomes the provider name when link info is missing or
+     * gives none. The title row opens it, and so does a provider row without a link of its own.
      */
     public String videoUrl = null;
 
@@ -150,28 +153,7 @@
                     if (url != null && url.length() > 0) {
                         ImageLoader.load(cardImage, url);
                     }
-                    String providerName = linkInfo.getProviderName();
-                    // Without a provider name, the host part of the video URL is used. An
-                    // unparseable URL leaves the name empty, so the provider row stays hidden.
-                    if (providerName == null || providerName.isEmpty()) {
-                        try {
-                            URL urlObj = new URL(videoUrl);
-                            providerName = urlObj.getHost();
-                        } catch (MalformedURLException e) {
-                        }
-                    }
-                    String providerLink = linkInfo.getProviderUrl();
-                    if (providerName != null && !providerName.isEmpty()) {
-                        linkContainer.setVisibility(View.VISIBLE);
-                        providerText.setText(providerName);
-                        // The provider row opens providerLink only when it is non-empty. Otherwise
-                        // any listener left from an earlier message is cleared.
-                        if (providerLink != null && providerLink.length() > 0) {
-                            providerContainer.setOnClickListener(new ClickDispatcher(providerLink, 3));
-                        } else {
-                            providerContainer.setOnClickListener(null);
-                        }
-                    }
+                    bindProviderRow(linkInfo.getProviderName(), linkInfo.getProviderUrl());
 
                     // The title goes through LiveChatUtil.getString and is shown only if the
                     // result is still non-empty.
@@ -180,6 +162,8 @@
                         if (title.length() > 0) {
                             titleContainer.setVisibility(View.VISIBLE);
                             titleText.setText(title);
+                            // The title names the video, so it leads where the thumbnail does.
+                            openOnTap(titleContainer, videoUrl);
                         }
                     }
                     if (!(linkInfo.getFavIconLink() == null || linkInfo.getFavIconLink().isEmpty())) {
@@ -189,6 +173,9 @@
                             ImageLoader.load(favIconView, favIconLink);
                         }
                     }
+                } else {
+                    // Without link info the video URL alone still tells where the video is hosted.
+                    bindProviderRow(null, null);
                 }
             } else {
                 cardImage.setVisibility(View.GONE);
@@ -223,4 +210,43 @@
         // Set on every bind, whether or not an image is shown.
         cardImage.setOnClickListener(new WidgetClickListener(this, message));
     }
+
+    /**
+     * Shows the provider row of the video card being bound. videoUrl must already be that card's.
+     */
+    private void bindProviderRow(String providerName, String providerLink) {
+        // Without a provider name, the host part of the video URL is used. An unparseable URL
+        // leaves the name empty, so the provider row stays hidden.
+        if (providerName == null || providerName.isEmpty()) {
+            try {
+                URL urlObj = new URL(videoUrl);
+                providerName = urlObj.getHost();
+            } catch (MalformedURLException e) {
+            }
+        }
+        if (providerName != null && !providerName.isEmpty()) {
+            linkContainer.setVisibility(View.VISIBLE);
+            providerText.setText(providerName);
+            // The provider's own link comes first, and the video is the fallback.
+            if (providerLink != null && providerLink.length() > 0) {
+                openOnTap(providerContainer, providerLink);
+            } else {
+                openOnTap(providerContainer, videoUrl);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the row open the link. A null or empty link clears any listener left from an
+     * earlier message.
+     */
+    private void openOnTap(View row, String link) {
+        if (link != null && link.length() > 0) {
+            row.setOnClickListener(new ClickDispatcher(link, 3));
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null.
+            row.setClickable(false);
+        }
+    }
 }
